GlideRoundTransform rounds corners in the pixels of whatever bitmap was decoded and ignores the size Glide asks for. The radius a user sees therefore depends on the picture's resolution: large pictures look almost square once shrunk into their view, small ones look far too round. Callers mostly pass a radius converted from dp, so they expect it in screen pixels. Make the radius hold at the requested output size, with the whole picture kept and its proportions unchanged. The returned bitmap may change size accordingly. Results already cached on disk with the old corners must not be reused.

The cause is in how transform hands over its work. It receives outWidth and outHeight from Glide and then calls toRoundedBitmap with only the pool and the source, so the requested size is dropped. The result is allocated at source.getWidth() by source.getHeight(), and drawCorners is given those same numbers. The radius is thus applied in source pixels, and whatever scaling the view does afterwards scales the corners too.

That conflicts with how the class is used. Most callers build the radius with Utils.dip2px, for example 5 dp for the icons in BeautyAdapter and 3 dp for the images in CardAdapter. A dp conversion only makes sense if the result is measured in screen pixels. SingleCallFragment passes a bare 5, which is also most naturally read as pixels on screen.

An example shows the size of the error. I take a radius of 15 and a requested size of 360 by 240. A 1080 by 720 source currently yields a 1080 by 720 bitmap with 15 pixel corners; fitted into the view it shrinks to a third, so the corners come out at 5 pixels. A 90 by 60 source yields a 90 by 60 bitmap with the same 15 pixel corners, and fitting it enlarges it four times, to 60 pixel corners. The same call produces radii of 5 and 60 on screen.

The fix is to bring the picture to display scale first and round it there. I take the smaller of outWidth over the source width and outHeight over the source height as one scale, derive the target width and height from it, and draw into a bitmap of that size. Both sources in the example then give 360 by 240, with corners of 15 pixels each. Nothing about how the corners are chosen has to change, because drawCorners already receives the width and height it should draw for, and those are now the fitted ones.

There is a smaller alternative: leave the bitmap at source size and divide the radius by the scale. It would fix the proportions, but for a small source the curve would be drawn with very few pixels and then enlarged, so its edge would look jagged or blurred. It would also make the radius a per-call value that has to travel through the corner code. Drawing at the final size avoids both.

I also consider cropping to fill the requested rectangle exactly. That would give exact corners in views that crop, but it would cut content out of pictures that are shown whole today, and this class has no business deciding that. Fitting keeps the whole picture: a 1000 by 500 source asked for at 200 by 200 becomes 200 by 100. A view that crops such a bitmap will still cut into its corners, as it can now. A caller wanting a crop can put Glide's own centre crop in front; the input then already has the requested size, the scale is 1, and the dimensions pass through untouched.

Scaling has to work in both directions. Limiting it to shrinking would be more cautious, but the 90 by 60 case would keep its oversized corners, which is half the problem. The consequence is that small sources now produce larger bitmaps and use more memory. In a layout that sizes itself to its content, Glide may request something close to the screen size, so a small picture could appear larger than before. The callers probably use fixed sizes, but their layouts still have to be checked for that.

Rounding needs some care. A very flat source, say 4000 by 3 fitted into 300 by 300, has a scale of 0.075, and its height comes to 0.225, which rounds to 0. A bitmap cannot have a zero side, so each side is held to at least 1 and this picture becomes 300 by 1. The present lines never meet this, since they reuse the source's own dimensions. A request for the original size is no special case either: Glide substitutes the source's own dimensions before calling this method, and the scale is then 1.

The shader has to follow the new size. At present it paints each source pixel at its own coordinates, which is only right while bitmap and source match. I give it a local matrix that scales each axis by the final integer side over the source side, not by the shared scale. After rounding the two can differ by a fraction of a pixel, and using the real sides makes the picture end exactly at the edge of the outline instead of stopping short and smearing into the clamped area. Filtering goes on as well, because scaling without it would pick nearest pixels and look rough.

The disk cache also needs attention. Its key starts with the bytes of ID, and after this change the same radius and corner type stand for a different result. If ID stayed as it is, a transformed picture already on disk could be loaded again with its old corners, and the fix would seem to work for some images only. Raising the number at the end of ID separates old from new. The old entries are merely never asked for again, and the affected pictures are transformed afresh once.

The constructor's signature stays, so every caller compiles unchanged, but the meaning of its radius is now definite and deserves to be written down there. The description at the top of the file says the output has the source's size and that the requested size is ignored. Both statements become false and have to be corrected, as does the remark about the path having the source size.

A test should pin the dimensions first: 1080 by 720 and 90 by 60 both give 360 by 240 for that request, 1000 by 500 gives 200 by 100 in a 200 square, and 4000 by 3 gives 300 by 1 in a 300 square. With real graphics available, it should also compare the two 360 by 240 results with every corner rounded at radius 15: the extreme corner pixel is transparent in both, while a pixel 20 in from the left on the top row is opaque. A source already at the requested size should keep its dimensions.

@@ -1,15 +1,17 @@
 /*
- * A Glide bitmap transformation that copies the source into a bitmap of the same size, drawing it
- * only inside a rounded rectangle whose rounded corners are picked by a CornerType and share one
- * radius. transform ignores the requested output size, and drawCorners maps the type to an
- * eight-value radius array for Path.addRoundRect. equals, hashCode and updateDiskCacheKey all
- * combine the same radius and corner type, so Glide's memory and disk caches tell instances apart.
+ * A Glide bitmap transformation that scales the whole source to fit the requested output size,
+ * keeping its proportions, and draws it only inside a rounded rectangle whose rounded corners are
+ * picked by a CornerType and share one radius. The radius is applied after scaling, so it does not
+ * depend on the resolution of the source. drawCorners maps the type to an eight-value radius array
+ * for Path.addRoundRect. equals, hashCode and updateDiskCacheKey all combine the same radius and
+ * corner type, so Glide's memory and disk caches tell instances apart.
  */
 package com.cyroza.rtc.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,7 +25,12 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-	private static final String ID = "com.cyroza.rtcGlideRoundedCornersTransform.1";
+	/**
+	 * The trailing number is the version of the drawing. Raise it whenever the same radius and
+	 * corner type start to give a different picture, so that results cached on disk by an older
+	 * version are not reused.
+	 */
+	private static final String ID = "com.cyroza.rtcGlideRoundedCornersTransform.2";
 	/**
 	 * Encoded once with Glide's CHARSET constant and fed first into every disk cache key.
 	 */
@@ -33,6 +40,11 @@
 	private CornerType cornerType;
 
 
+	/**
+	 * @param radius     corner radius in pixels at the output size Glide requests, which is
+	 *                   normally the size of the view, and not in pixels of the source picture
+	 * @param cornerType which corners are rounded
+	 */
 	public GlideRoundTransform(float radius, CornerType cornerType) {
 		this.radius = radius;
 		this.cornerType = cornerType;
@@ -42,27 +54,46 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 							   int outWidth, int outHeight) {
 
-		return toRoundedBitmap(pool, toTransform);
-	}
-
-	private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
+		return toRoundedBitmap(pool, toTransform, outWidth, outHeight);
+	}
+
+	/**
+	 * Scales one side and rounds it to whole pixels. A very flat or narrow picture could round
+	 * down to 0, which no bitmap allows, so the result is at least 1.
+	 */
+	private static int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) {
 			return null;
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// A pooled bitmap of the source size is reused when one is available; otherwise a new one
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Both sides share one scale, the largest at which the whole picture still fits into the
+		// requested size. Small pictures are enlarged too, otherwise the view would enlarge their
+		// corners later.
+		float scale = Math.min(outWidth / (float) sourceWidth, outHeight / (float) sourceHeight);
+		int width = scaledSide(sourceWidth, scale);
+		int height = scaledSide(sourceHeight, scale);
+		// A pooled bitmap of the fitted size is reused when one is available; otherwise a new one
 		// is allocated.
-		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
-			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// The shader paints each source pixel at the same coordinates, so filling the path copies
-		// the image only inside the outline; the path has the source size, so it never reaches the
-		// clamped area.
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The matrix stretches the source over exactly the fitted size, so filling the path copies
+		// the image only inside the outline. It uses the rounded sides rather than the shared
+		// scale, so the path, which has the fitted size, never reaches the clamped area.
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float) sourceWidth, height / (float) sourceHeight);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		drawCorners(canvas, paint, path, width, height);
